Padding and margins set for one page state leak into the others. If only the error state is given 40 at the top, the empty or loading state shown after it keeps that 40, although nobody asked for it there. Going back to a gravity of -1 likewise leaves the last chosen gravity in place. A state without values of its own, and without values for every state, should look the way the view looked before any were applied, whatever was shown earlier. Views that never had spacing or gravity set must stay untouched.

The setters promise something per state: setStatePadding documents the padding of the view while a given state shows, and setStateMargin says the same for the margins of the text and picture. The storage keeps that promise, with one slot per state and slot 0 as the fallback. What breaks it is the last step, where the stored values are written onto a view that is reused for every state.

That step picks the state's own slot, then slot 0, and writes the padding only if it found something. If both are null it does nothing, and the comment there says so: whatever padding the view already had stays in place. That is right for a view nobody has touched. It is wrong once another state has written to it, because what the view already had is then the other state's padding.

Take a view with no padding, and a single call setStatePadding(3, 0, 40, 0, 0). When the error state shows, paddings[3] is found and the view gets 40 at the top. When the empty state shows next, its own slot and slot 0 are both null, the condition fails, and the top padding is still 40. If empty had shown first, it would have had 0. The look of a state depends on what came before it.

This order of events is ordinary. The list adapter moves one and the same view through loading, empty and error, so a page that fails once and is then loaded again passes from a state with its own padding to one without. The margins of the content box go the same way: params.setMargins runs only when a slot is found, and the layout parameters are the same object from one state to the next.

Gravity has a smaller version of the same fault. The field comment says -1 keeps the gravity the layout file gives the content box. That holds only if -1 was never replaced. After setGravity(Gravity.TOP), a call setGravity(-1) stores -1, the check for -1 skips the assignment, and params.gravity is still Gravity.TOP. So the value that is meant to stand for no choice really means the last choice, whatever that was.

The cause in all three is that a value is overwritten without remembering what it replaced. The remedy is to remember it. When a slot value is about to go onto the view and nothing is saved yet, I save the four current values first. When a state without a slot value shows and something is saved, I put the saved values back and forget them. When neither is the case, I write nothing.

One alternative is to read the padding, margins and gravity once, right after inflation, and write them back whenever no slot applies. It is shorter, but it makes every refresh write padding even if no caller ever set any. Code that obtains the view and pads it directly would lose that padding at the next refresh. Today such padding survives as long as no slot value covers it, and I want to keep that. Saving only at the moment of replacement does.

Another alternative is to fall back to zeros. That would be wrong for any layout that has spacing of its own, and I would rather not tie this class to the numbers in the layout file. Asking callers to fill slot 0 is no better: it moves the burden to every user and makes them repeat the layout's values in code.

The saving must happen only on the first replacement. Suppose error has 40 at the top and no-network has 20, and the view starts at 0. Showing error saves 0 and writes 40. Showing no-network finds the saved array already there, keeps it and writes 20. Showing empty restores 0. If each replacement saved afresh, the second would store 40 and the empty state would come out with the error padding, which is the present fault again. The same guard covers a setter called twice while its state shows.

With the first example the new behaviour reads as follows. Error shows: paddings[3] is found, {0, 0, 0, 0} is saved, the top becomes 40. Empty shows: no slot, so the saved zeros are written and the saved array is cleared. Error shows again: it saves zeros again and writes 40. When slot 0 is filled with 10 on every side, empty gets 10 as it does today, because a fallback still counts as a slot value and nothing is restored.

The saved gravity needs a little care. In FrameLayout parameters -1 is itself a legal gravity, meaning unspecified, and the layout may well leave it so. An int with -1 for nothing saved could not tell that case from an empty one, and a box that started as unspecified would never be restored. I therefore keep it as an Integer and let null mean nothing saved. The padding and margin arrays use null in the same way, so all three read alike.

There is one consequence for callers beyond the repair. If someone pads the view directly while a state with its own padding shows, that direct padding is dropped on moving to a state without one, since the values from before the replacement come back. Today it would stay, but only by the same accident that lets the error padding stay. Direct padding made while no slot applies is picked up as the value to save, so it returns after the next replacement.

The choice between a state's own slot and slot 0 is now needed by both padding and margins, so I put it in one small helper, and the two steps become methods of their own. Padding is still looked up before the margins, and the box still gets its parameters set at the end. Several comments need to follow: the one on the gravity field, the setter documentation, the padding example, and the opening description of how the view is refreshed.

A test should pin the sequences and not just single states. Error with 40, then empty, must give the starting padding; so must error, no-network with 20, then empty. The same pair should run for the margins of the content box. For gravity, setting Gravity.TOP and then -1 must give back the starting value, including when that value is -1. Last, a view padded directly, with no slot ever set, must keep that padding through several states.

@@ -4,7 +4,9 @@
  * content, and H shows the content again. Without J it acts as a list row: k only records the
  * state, and getView(parent) builds the view and hands it to the adapter to place. Every setter
  * stores its value and calls render. render only refreshes a view that already exists while a
- * non-content state shows, so setup works before or after the first state is shown.
+ * non-content state shows, so setup works before or after the first state is shown. The one view
+ * serves every state, so render also puts back the padding, margins and gravity that an earlier
+ * state or setting replaced, once nothing asks for the replacement any more.
  */
 package i.f.a.a.a.g;
 
@@ -55,7 +57,8 @@
      */
     private int emptyImageRes = -1;
     /**
-     * -1 keeps the gravity the layout file gives the content box.
+     * -1 means no gravity is chosen. The content box then has the gravity it had before one was
+     * applied, which is normally the one from the layout file.
      */
     private int gravity = -1;
     /**
@@ -65,6 +68,14 @@
      */
     private final int[][] paddings = new int[7][];
     private final int[][] margins = new int[7][];
+    /**
+     * What the view had before a slot value or a chosen gravity replaced it. Each is null while
+     * nothing is replaced. The gravity is boxed because -1 is a legal gravity in the layout
+     * parameters and so cannot stand for "nothing saved".
+     */
+    private int[] ownPadding;
+    private int[] ownMargin;
+    private Integer ownGravity;
     private OnStateClickListener listener;
     private Runnable retry;
 
@@ -108,7 +119,10 @@
         render();
     }
 
-    /** Where the state's text and picture sit in the view ({@link android.view.Gravity}). */
+    /**
+     * Where the state's text and picture sit in the view ({@link android.view.Gravity}); -1 goes
+     * back to the view's own gravity.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         render();
@@ -118,11 +132,16 @@
     public void setStatePadding(int state, int left, int top, int right, int bottom) {
         // Example: with padding (0,40,0,0) for state 3 and (10,10,10,10) for state 0, the error
         // state gets 40 at the top, while empty, loading and no-network get 10 on every side.
+        // Without the call for state 0, those three have the view's own padding, even when they
+        // show right after the error state.
         paddings[state] = new int[]{left, top, right, bottom};
         render();
     }
 
-    /** Margins of the text and picture while {@code state} shows; state 0 means every state. */
+    /**
+     * Margins of the text and picture while {@code state} shows; state 0 means every state. A
+     * state with neither has the margins the view had before any were applied.
+     */
     public void setStateMargin(int state, int left, int top, int right, int bottom) {
         margins[state] = new int[]{left, top, right, bottom};
         render();
@@ -285,22 +304,56 @@
             image.setImageResource(imageRes);
             image.setVisibility(View.VISIBLE);
         }
-        // A state's own slot wins over slot 0. When neither is set, whatever padding the view
-        // already had stays in place.
-        int[] padding = paddings[state] != null ? paddings[state] : paddings[0];
+        applyPadding();
+        applyBoxParams();
+    }
+
+    /** The showing state's own slot, else slot 0; null when neither is set. */
+    private int[] slotFor(int[][] slots) {
+        return slots[state] != null ? slots[state] : slots[0];
+    }
+
+    private void applyPadding() {
+        int[] padding = slotFor(paddings);
         if (padding != null) {
+            // Only the first replacement saves. A later one would save the padding of another
+            // state instead of the view's own.
+            if (ownPadding == null) {
+                ownPadding = new int[]{stateView.getPaddingLeft(), stateView.getPaddingTop(),
+                        stateView.getPaddingRight(), stateView.getPaddingBottom()};
+            }
             stateView.setPadding(padding[0], padding[1], padding[2], padding[3]);
-        }
+        } else if (ownPadding != null) {
+            stateView.setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+            ownPadding = null;
+        }
+        // With no slot and nothing saved, the padding was never replaced and is left alone.
+    }
+
+    /** Margins and gravity of the content box, saved and put back the same way as the padding. */
+    private void applyBoxParams() {
         View box = stateView.findViewById(R.id.load_status_content);
         // The cast assumes the layout places the content box inside a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
-        int[] margin = margins[state] != null ? margins[state] : margins[0];
+        int[] margin = slotFor(margins);
         if (margin != null) {
+            if (ownMargin == null) {
+                ownMargin = new int[]{params.leftMargin, params.topMargin,
+                        params.rightMargin, params.bottomMargin};
+            }
             params.setMargins(margin[0], margin[1], margin[2], margin[3]);
-        }
-        // A gravity of -1 leaves the gravity already in the layout parameters untouched.
+        } else if (ownMargin != null) {
+            params.setMargins(ownMargin[0], ownMargin[1], ownMargin[2], ownMargin[3]);
+            ownMargin = null;
+        }
         if (gravity != -1) {
+            if (ownGravity == null) {
+                ownGravity = params.gravity;
+            }
             params.gravity = gravity;
+        } else if (ownGravity != null) {
+            params.gravity = ownGravity;
+            ownGravity = null;
         }
         box.setLayoutParams(params);
     }
